The failed-sync test checks the labels on the dialog that boot stops at, but nothing ever presses retry. A retry button that does nothing, or that sends the user to the wrong screen, would go unnoticed, although it is the main way out for someone whose provider was briefly down. Cover it. Retrying while the providers are still down should ask again and start no screen. Retrying once they are back should reach Home with the library saved and ready. A failed sync must not count as a saved library. Keep the existing checks.

The failed-sync test stops both providers, launches SplashActivity, waits up to 90 seconds for a showing dialog, and then compares the text of the positive and negative buttons with their string resources. After that it goes on to the case with more than one playlist, where boot starts PlaylistsActivity. The positive button is therefore checked for its label only. A build in which its listener is empty gives the same two texts and passes.

What I want to pin down is the sequence a viewer goes through: the sync fails, retry is pressed too early and fails again, the provider comes back, and retry is pressed once more. I put all of this in one test, because the second dialog is exactly the state from which the successful retry should start. Two separate tests would each pay for the slow failure wait and would miss whether a dialog raised by a retry still works.

The first obstacle is boot. It always builds a new SplashActivity before it waits for a start, so calling it after pressing retry would launch a second boot, and that boot could reach Home by itself even if the button did nothing. I need the waiting half alone. I split it into nextScreen, which keeps the loop with its looper-time budget and its 40 second default, and boot becomes the launch followed by nextScreen(seconds). A plain boot() still gets 160 steps of 250 ms, and a caller that passes its own limit still has that limit applied.

I could wait for the start with waitUntil instead, since the dialog wait already uses it. However, the loop inside boot is already the way this class waits for a screen, and it hands back the Intent that the screen helper needs. Reusing it keeps one definition of how boot is driven. The class comment says that boot consumes the start it waits for, and it should now name nextScreen as well.

The second obstacle is telling two dialogs apart. The present condition is only that the latest dialog is showing. Right after performClick the first dialog is still showing, because AlertDialog posts its button handling to the main looper. With the present condition, a wait placed there is satisfied at once by the old dialog, and the test proves nothing. syncFailureDialog therefore takes the dialog already answered and requires the latest one to be a different object. With no argument, previous is null and the condition accepts the same dialogs as today.

Stopping the providers and launching boot is now needed by two tests, so that setup moves into bootWithProvidersDown, which returns the dialog. The existing test keeps both label assertions and everything after them. It still stops both providers, for the reason its comment gives: the sync must not succeed on either host.

Before the first retry I check that savedLibraryFresh is false and that no activity start is queued. The first check matters because a failed sync that marked the library as saved could let a later boot skip the sync and show an empty Home. The second shows that boot is really waiting for an answer. After the early retry, the first dialog must be gone, the new one must offer retry again, and the queue must still be empty. With a dead button the new test stops at the wait for the second dialog, whereas today the same fault passes.

For the successful retry I start both providers inside the test. The cleanup after each test calls start on them anyway, whether or not they are stopped, so a second start is already an accepted use. The comment there says that tests calling stop count on the cleanup to bring the provider back, which is no longer true of every such test, so I reword it. Provider.main has to come back at the same address, because the saved line was built from its url. I expect that it does, but this has to be checked, so the test compares the url from before the stop with the one after the start. If they differ, the failure then points at the provider and not at the retry.

The final assertions are that the next screen is HomeActivity, that savedLibraryFresh is now true, and that the vod and series sections are ready. Checking the screen alone is too weak, since a retry that simply opened Home without syncing would pass. Checking the library alone would miss a sync that succeeds and leaves the viewer on the splash screen.

One assumption remains about the app itself: the retry probably runs the sync again inside the same SplashActivity and raises a new dialog when it fails. If it restarted SplashActivity through an intent instead, the wait for the second dialog after the early retry would fail, and the test would have to follow that start. I leave the negative button's action out, because what it should do with no saved library is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Boot from the launcher against the stand-ins: registration, the contact gate, pairing, the
- * library step into Home, a failed sync, the panel's answers at boot, and the panel sync monitor.
+ * library step into Home, a failed sync and its retry, the panel's answers at boot, and the panel
+ * sync monitor.
  */
 package com.velvolin.iptv.boot
 
@@ -52,8 +53,8 @@
  * PanelDevices and records that revision with PanelAssignment. panelSays writes this device's
  * entry into the panel's shared operator devices object, which the next boot reads. That object
  * and the providers outlive a test, so forgetDevice removes the entry and restarts both providers
- * after each one. boot consumes the start it waits for, so each later boot in a test sees only its
- * own screen.
+ * after each one. boot and nextScreen consume the start they wait for, so each later wait in a test
+ * sees only its own screen.
  */
 class BootTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -71,8 +72,8 @@
     @After
     fun forgetDevice() {
         devices.remove(id)
-        // start is called whether or not the test stopped the provider; the tests that call stop
-        // count on this to bring it back.
+        // start is called whether or not the provider is stopped by now; a test that calls stop may
+        // leave it to this to bring it back.
         Provider.main.start()
         Provider.second.start()
     }
@@ -80,6 +81,32 @@
     /** Launches SplashActivity as the launcher does; returns the screen it goes to (intro included). */
     private fun boot(seconds: Long = 40): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextScreen(seconds)
+    }
+
+    /**
+     * Launches boot with both providers stopped and returns the dialog it stops at. The providers
+     * stay stopped.
+     */
+    private fun bootWithProvidersDown(): AlertDialog {
+        // With both providers stopped, the library sync after a paired line cannot succeed on
+        // either host.
+        Provider.main.stop()
+        Provider.second.stop()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return syncFailureDialog()
+    }
+
+    /** Waits for a sync failure dialog other than [previous], the one a retry has just answered. */
+    private fun syncFailureDialog(previous: AlertDialog? = null): AlertDialog {
+        waitUntil(90, "the sync failure dialog") {
+            ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true }
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the next screen an already running boot starts, without launching another one. */
+    private fun nextScreen(seconds: Long = 40): Intent {
         // t counts looper time, not wall time: with the default 40 s that is 160 steps of 250 ms
         // before the check fails.
         var t = 0L
@@ -157,13 +184,7 @@
     @Test
     fun failedSyncOffersRetryOrHandsOverToPlaylists() {
         paired()
-        // With both providers stopped, the library sync after a paired line cannot succeed on
-        // either host.
-        Provider.main.stop()
-        Provider.second.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil(90, "the sync failure dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = bootWithProvidersDown()
         assertEquals(app.getString(R.string.catalog_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals(app.getString(R.string.catalog_use_saved), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
 
@@ -175,6 +196,32 @@
         // playlist_load_failed instead of stopping at the retry dialog.
         assertEquals(PlaylistsActivity::class.java.name, screen(next))
         assertTrue(next.getBooleanExtra("playlist_load_failed", false))
+    }
+
+    @Test
+    fun retryAsksAgainUntilTheProvidersAreBackThenOpensHome() {
+        paired()
+        val url = Provider.main.server.url
+        val first = bootWithProvidersDown()
+        // The failed sync leaves nothing that counts as saved, and boot waits for an answer.
+        assertFalse(runBlocking { savedLibraryFresh(app) })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The providers are still down, so this retry fails too and boot asks again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = syncFailureDialog(first)
+        assertFalse(first.isShowing)
+        assertEquals(app.getString(R.string.catalog_retry), second.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        Provider.main.start()
+        Provider.second.start()
+        // The saved line holds the old address, so the retry can only work if it is unchanged.
+        assertEquals(url, Provider.main.server.url)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(HomeActivity::class.java.name, screen(nextScreen()))
+        assertTrue(runBlocking { savedLibraryFresh(app) })
+        assertTrue(Catalog.sectionReady("vod") && Catalog.sectionReady("series"))
     }
 
     @Test
